In the tree query, setParms spells out the same conversion twice, once for the tree number and once for the node number. The two copies have to be kept in step by hand, and they bury a very short method. The conversion should be written once for setParms, with the accepted values, the handling of bad input and the resulting tree and node exactly as today.

After calling reInitialize, setParms fetches the value under TREE_PARM_NAME and tests it. An Integer is unboxed into tree, a String goes through Integer.parseInt, and a NumberFormatException is printed as a stack trace. The same ten lines then follow for NODE_PARM_NAME and node. Only the key and the target field differ, yet a reader has to compare both runs to be sure of that. Any later change to what counts as a usable number would have to be made twice.

I want one private method that takes the submitted value and the number to fall back on, and returns an int. The fallback matters because the present code does not assign anything when the value is missing, has another type or fails to parse, so the field keeps whatever reInitialize left in it. Passing the field's own current value as the fallback says exactly that. The alternative is to return a fixed -1, which is probably what reInitialize sets anyway, but then the rule would live in two places and setParms would quietly depend on them agreeing. The method needs no instance state, so it can be static.

Take a map holding the String "3" for the tree and the Integer 4 for the node. Today the first run parses to 3 and the second unboxes to 4; with the shared method the two calls return 3 and 4, and the same fields receive them. Now take "abc" for the tree and "4" for the node. Today the parse throws, the trace is printed, tree stays as reInitialize left it, and node still becomes 4. With the shared method the exception is caught in the same way, the current tree value comes back and is assigned to itself, and the node is read independently as 4. A missing key yields null, which is neither an Integer nor a String, so it takes the fallback silently, as it does now.

The order stays reInitialize first, then tree, then node, which is important because the fallback must be the freshly reset value and not one left from an earlier request. The code that checks whether a set of parameters is acceptable probably reads the same two values, but it also has to report whether each conversion succeeded, and an int with a fallback cannot tell it that. I leave that check alone here. Code that builds a TreeQuery directly from a tree and a node number, as SimpleContentQuery does, is not affected by how setParms converts its values.

A test should call setParms with Integer values, with numeric Strings, and with one of each, and compare the values that getQueryParms hands back. It should also cover an unparsable tree beside a good node, and a second call on the same object with a key left out, to pin down that nothing from the first call survives.

@@ -206,26 +206,8 @@
 	public void setParms(Map userQuery) {
 		reInitialize();
 
-			Object obj = userQuery.get(TREE_PARM_NAME);
-			if (obj instanceof Integer){
-				tree = ((Integer)obj).intValue();
-			} else if (obj instanceof String){
-				try {
-					tree = Integer.parseInt((String)obj);
-				} catch (NumberFormatException e){
-					e.printStackTrace();
-				}
-			}				
-					obj = userQuery.get(NODE_PARM_NAME);
-					if (obj instanceof Integer){
-						node = ((Integer)obj).intValue();
-					} else if (obj instanceof String){
-						try {
-							node = Integer.parseInt((String)obj);
-						} catch (NumberFormatException e){
-							e.printStackTrace();
-						}
-					}//nodeParm
+		tree = readInt(userQuery.get(TREE_PARM_NAME), tree);
+		node = readInt(userQuery.get(NODE_PARM_NAME), node);
 		
 
 	}
@@ -239,4 +221,21 @@
 	    .append("advancedsearch/biologyandchemistry.htm").append(
 	      "\");").toString();
 	}
+
+	/**
+	 * Read a number submitted either as an Integer or as a String.
+	 * Returns current if the value is missing or is not a number.
+	 */
+	private static int readInt(Object value, int current) {
+		if (value instanceof Integer){
+			return ((Integer)value).intValue();
+		} else if (value instanceof String){
+			try {
+				return Integer.parseInt((String)value);
+			} catch (NumberFormatException e){
+				e.printStackTrace();
+			}
+		}
+		return current;
+	}
 }
